The four row holders in the weekly test list each repeat the same groundwork. Every one redeclares the spacer views its parent already has, looks them up a second time, finds its own week number view, registers itself for clicks and carries its own copy of the click handler. A change to how a row reports a tap has to be made in several places, and the hidden duplicate fields invite mistakes. Please have what all rows share live in one place, with each row type holding only what is particular to it. Nothing on screen or in click reporting should change.

The holder classes in this adapter form a hierarchy that does very little for its members. ItemHolder finds tv_space and tv_space2 and has an onClick, yet LockedItemHolder, JoinItemHolder, TobeMarkItemHolder and ReportItemHolder all declare the same two fields again, fill them again with the same ids, and override onClick. The comment on the base handler says outright that subclasses register themselves and override it with the same body. So inheritance is present, but each subclass behaves as if it were not.

The duplicate fields are the part I like least. In Java a field with the same name in a subclass does not override the parent's field, it hides it. A LockedItemHolder therefore carries two separate tv_space references, and which one a line of code reads depends on the static type of the variable. The binding code casts to ItemHolder first, so it reads the parent's copy. That works today only because both copies are filled from the same id on the same item view.

That arrangement is fragile in a quiet way. If someone changes the id in one subclass lookup, or assigns one of the subclass fields later, the compiler accepts it and the spacer code that goes through ItemHolder keeps using the other reference. The comment above the cast has to explain why the two agree, which is a sign that the structure needs a justification it should not need. With a single declaration there is nothing to keep in agreement.

The click handling has the same shape. Each concrete constructor calls itemView.setOnClickListener(this), and each class then checks itemClickListener for null and calls onItemClick with the view and getLayoutPosition(). Four copies of that body exist besides the base one, and the base one is never reached through any of the four, because every one of them overrides it. A different rule for reporting taps would need the same correction four times, and missing one would give a single row type its own behaviour.

week_num_view is the third shared piece. All four subclasses declare it as a WeekNumView and look it up by the same id, so every row type expects one. It belongs next to the spacers in ItemHolder. The other repeated names are not universal: tv_join_num and ll_reward appear in three of the holders but not in LockedItemHolder, and tv_end_time appears in only two. I leave those where they are, because lifting them would give locked rows fields that mean nothing there.

So the plan is to let ItemHolder own the spacers, the week number view, the listener registration and the only onClick. LockedItemHolder then has nothing beyond its constructor. JoinItemHolder keeps tv_join, tv_join_num, tv_end_time and ll_reward, TobeMarkItemHolder keeps the last three of those, and ReportItemHolder keeps tv_join_num, tv_finish_time, ll_reward and right_rate. Reading a subclass then tells me exactly what is special about that row.

I considered going further and adding an intermediate class for the two holders that share a join count, an end time and a reward view. It would save a few more declarations, but it adds a type and would make sense only together with a rework of how those rows are filled. I also considered collapsing everything into one holder with optional views. That would lose the types that distinguish the rows and leave several fields null depending on the layout. Using the existing base class properly is the smaller and clearer step.

Moving the registration into the ItemHolder constructor means it runs before the subclass constructor has assigned its own views. That is harmless here: setOnClickListener only stores the reference and makes the view clickable, and the handler uses the clicked view, the adapter's listener and the layout position, none of which come from subclass fields. A tap cannot arrive while the constructor is still running on the main thread. The one formal difference is that a bare ItemHolder would now register itself too, and the comment about the cast speaks only of four holders that extend it.

Take a tap on a locked row at layout position 4. At present LockedItemHolder's constructor registers the holder, its own onClick runs, and the listener receives onItemClick(v, 4). Afterwards the ItemHolder constructor registers the same holder object, the inherited onClick runs, and the listener again receives onItemClick(v, 4). With a null listener both versions do nothing. The fact that a locked row still reports its tap is easy to overlook once its constructor is nearly empty, so I keep that remark in a comment there.

Construction makes the redundancy countable. Creating a LockedItemHolder today performs five findViewById calls, two in the parent and three in the subclass, to reach three distinct views. With the shared lookups in ItemHolder it performs three. A ReportItemHolder goes from nine lookups to seven, with the same seven views found. I do not expect anyone to notice the time saved; the point is that each view has one lookup and one field.

Access from the binding code keeps compiling without changes there. The fields have package access and all the holders are nested in the same adapter, so an expression that reads week_num_view through a variable of a subclass type resolves to the inherited field. The types are the same as well: TextView for the spacers and WeekNumView for the week number. A layout that lacked one of these ids would still give a null field, as it does now, since the lookups themselves are unchanged.

Callers are unaffected. WeekTestActivity constructs the adapter with a context, a list and a click listener, implements WeekTestItemClickListener anonymously, and later calls setWeekTestList. None of those signatures move, and the holder class names stay as they are. I can also drop the repeated implements View.OnClickListener from the four subclasses, because they inherit the interface from ItemHolder and can still be passed wherever a listener is wanted.

Several comments would become false if I left them. The header says each concrete holder registers itself, the note above the ItemHolder cast talks about subclass fields, and the note on the base onClick says it is never registered. All three need to describe the new ownership. In JoinItemHolder the remark that clickJoin is not called sits beside the registration, so it moves to the tv_join field, where a reader would wonder about it. I do not wire clickJoin up, since that would change what the listener receives.

A test worth having creates each of the four view types through onCreateViewHolder, performs a click on the item view and checks that the listener gets exactly one onItemClick carrying that view, and no clickJoin. It should include the locked type, because that row is the one where someone might assume taps are ignored. A second check can bind a row of each type and confirm the spacers and the week number are set on the views found by id. Such tests should pass both before and after, which is precisely the claim being made.

@@ -3,8 +3,9 @@
  * participation flag and correction flag. getItemViewType maps each entity to a type constant, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then sets spacer
  * heights from the position's parity and fills the views of that holder type. All holders share
- * the adapter's context and click listener, and each concrete holder registers itself as its item
- * view's click listener. The list is held by reference and is replaced as a whole through
+ * the adapter's context and click listener. The base holder looks up the views common to every
+ * layout and registers itself as the row's click listener, and concrete holders add only their
+ * own views. The list is held by reference and is replaced as a whole through
  * setWeekTestList, which redraws every row.
  */
 package com.talletia.homework.ui.adapter;
@@ -127,8 +128,7 @@
         // index, is printed and swallowed, leaving the holder with only the fields set before it.
         try {
             // All four holders extend ItemHolder, so this cast holds for every holder created
-            // here; its spacer fields refer to the same views as the subclass fields because both
-            // look up the same ids.
+            // here; the spacer fields are declared only in ItemHolder and inherited by all four.
             ItemHolder itemHolder = (ItemHolder) holder;
             // Odd positions form the right column and even ones the left. Position 1 gets a 160
             // top gap and later odd positions get 0; position 0 gets 0 and every later even
@@ -290,17 +290,22 @@
          */
         TextView tv_space;//填充测量的
         TextView tv_space2;//填充测量的
+        WeekNumView week_num_view;//周数
         
         public ItemHolder(View itemView) {
             super(itemView);
             tv_space = (TextView) itemView.findViewById(R.id.tv_space);
             tv_space2 = (TextView) itemView.findViewById(R.id.tv_space2);
+            week_num_view = (WeekNumView) itemView.findViewById(R.id.week_num_view);
+            // Registered here once, so a tap anywhere on a row of any type is reported the same
+            // way.
+            itemView.setOnClickListener(this);
         }
         
         /**
-         * ItemHolder never registers itself as a listener; subclasses call
-         * setOnClickListener(this) and override this with the same body. getLayoutPosition can
-         * differ from the adapter position while a layout update is pending.
+         * The only click handler for rows; subclasses inherit it and do not register again.
+         * getLayoutPosition can differ from the adapter position while a layout update is
+         * pending.
          */
         @Override
         public void onClick(View v) {
@@ -314,70 +319,36 @@
      * 未开放item holder
      *
      */
-    public class LockedItemHolder extends ItemHolder implements View.OnClickListener {
+    public class LockedItemHolder extends ItemHolder {
+        
+        public LockedItemHolder(View itemView) {
+            // ItemHolder registers the click for every row, so a tap here is reported even though
+            // the row is not open.
+            super(itemView);
+        }
+    }
+    
+    /**
+     * 待参加item holder
+     *
+     */
+    public class JoinItemHolder extends ItemHolder {
         
         /**
-         * These fields hide ItemHolder's fields of the same name, but both are found by the same
-         * ids, so they point to the same views.
-         */
-        TextView tv_space;//填充测量的
-        TextView tv_space2;//填充测量的
-        WeekNumView week_num_view;
-        
-        public LockedItemHolder(View itemView) {
-            super(itemView);
-            tv_space = (TextView) itemView.findViewById(R.id.tv_space);
-            tv_space2 = (TextView) itemView.findViewById(R.id.tv_space2);
-            week_num_view = (WeekNumView) itemView.findViewById(R.id.week_num_view);
-            // Registering the holder makes a tap anywhere on the row report the click, even though
-            // the row is not open.
-            itemView.setOnClickListener(this);
-        }
-        
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
-        }
-    }
-    
-    /**
-     * 待参加item holder
-     *
-     */
-    public class JoinItemHolder extends ItemHolder implements View.OnClickListener {
-        
-        /**
-         * tv_join is looked up but is not set or listened to in this adapter.
+         * tv_join is looked up but is not set or listened to in this adapter. Clicks on the whole
+         * row go to onItemClick; clickJoin from the listener is not called anywhere here.
          */
         TextView tv_join;//参加
         TextView tv_join_num;
         TextView tv_end_time;
-        TextView tv_space;//填充测量的
-        TextView tv_space2;//填充测量的
-        WeekNumView week_num_view;
         WeekTestRewardView ll_reward;
 
         public JoinItemHolder(View itemView) {
             super(itemView);
-            tv_space = (TextView) itemView.findViewById(R.id.tv_space);
-            tv_space2 = (TextView) itemView.findViewById(R.id.tv_space2);
             tv_join = (TextView) itemView.findViewById(R.id.tv_join);
             tv_join_num = (TextView) itemView.findViewById(R.id.tv_join_num);
             tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
-            week_num_view = (WeekNumView) itemView.findViewById(R.id.week_num_view);
             ll_reward = (WeekTestRewardView) itemView.findViewById(R.id.ll_reward);
-            // Clicks on the whole row go to onItemClick; clickJoin from the listener is not called
-            // anywhere in this adapter.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
         }
     }
     
@@ -385,32 +356,17 @@
      * 待批改item holder
      *
      */
-    public class TobeMarkItemHolder extends ItemHolder implements View.OnClickListener {
+    public class TobeMarkItemHolder extends ItemHolder {
         
         TextView tv_join_num;
         TextView tv_end_time;
-        TextView tv_space;//填充测量的
-        TextView tv_space2;//填充测量的
-        WeekNumView week_num_view;
         WeekTestRewardView ll_reward;
 
         public TobeMarkItemHolder(View itemView) {
             super(itemView);
-            tv_space = (TextView) itemView.findViewById(R.id.tv_space);
-            tv_space2 = (TextView) itemView.findViewById(R.id.tv_space2);
             tv_join_num = (TextView) itemView.findViewById(R.id.tv_join_num);
             tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
-            week_num_view = (WeekNumView) itemView.findViewById(R.id.week_num_view);
             ll_reward = (WeekTestRewardView) itemView.findViewById(R.id.ll_reward);
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
         }
     }
     
@@ -418,34 +374,19 @@
      * 测试报告item holder
      *
      */
-    public class ReportItemHolder extends ItemHolder implements View.OnClickListener {
+    public class ReportItemHolder extends ItemHolder {
 
         TextView tv_join_num;
         TextView tv_finish_time;
-        TextView tv_space;//填充测量的
-        TextView tv_space2;//填充测量的
-        WeekNumView week_num_view;
         WeekTestRewardView ll_reward;
         CircleProgressBar right_rate;
 
         public ReportItemHolder(View itemView) {
             super(itemView);
-            tv_space = (TextView) itemView.findViewById(R.id.tv_space);
-            tv_space2 = (TextView) itemView.findViewById(R.id.tv_space2);
             tv_join_num = (TextView) itemView.findViewById(R.id.tv_join_num);
             tv_finish_time = (TextView) itemView.findViewById(R.id.tv_finish_time);
-            week_num_view = (WeekNumView) itemView.findViewById(R.id.week_num_view);
             ll_reward = (WeekTestRewardView) itemView.findViewById(R.id.ll_reward);
             right_rate = (CircleProgressBar) itemView.findViewById(R.id.right_rate);
-            itemView.setOnClickListener(this);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
-            }
         }
     }
 
